The SMS report "add number" screen fails silently or crashes when something goes wrong. It crashes if the country code list is shorter than the country name list. An edited entry stored without a country code shows up with an empty number field. If loading countries from the server fails, nothing tells the user. Save will post a number with no country code, such as "-7700900123". If building the request body fails, a broken request is still sent. Each of these cases should show a clear message or recover safely, not crash or send bad data.

The fragment has four jobs: build a country list, prefill from an existing `NewReportSettings`, let the user pick a code and type a number, and post the joined value. Each of these steps has a failure path, and most of them either do nothing or do the wrong thing quietly. All of the work stays in this one file. Every change is about what the screen does when its own inputs are bad.

The first weak spot is the static country list. `strs` and `cpos` come from two separate resources and are read as parallel arrays. The loop runs `indx < strs.length` and reads `cpos[indx]`. The comment admits the code array "needs at least as many items as the names". If a flavor's code array is even one entry short, `cpos[indx]` throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, and the whole screen crashes. Say there are 250 names and 249 codes: today index 249 throws. I want the loop bound to be `Math.min(strs.length, cpos.length)`, so the shared pairs are still used. I also want a debug line through `LogUtils.INSTANCE.d("climax.4secure", ...)` that states both lengths, so the bad resource can be found. When the code array is longer than the names, the old loop already ignored the extra codes, and the new one does the same. The comment gets rewritten to describe this.

I considered throwing a clearer exception there instead. A crash with a better message is still a crash, though. The screen works fine with a truncated list, and the user can still pick from everything that does line up.

The second spot is the prefill. It splits `mReport.getMValue()` at the first dash and only acts when `pos1 > 0`. The present Save path joins `phone_code + "-" + number`, and the existing comment says a missing code gives a value starting with "-". So this screen can itself store "-7700900123". When that entry is opened again, `pos1` is 0, nothing is set, and the number field comes up empty. The user cannot see what was stored. A value with no dash at all, like "7700900123", is treated the same way. I want both cases to keep the digits: the value without a leading dash goes into `mSmsEditText` and `phone_num`. `phone_code` stays "" until a country is selected, and Save's new check makes sure one is. A value that is just "-" gives an empty number field, same as before. I also treat a null value as "" so a missing value does not throw from `indexOf`. I log the malformed case at debug level as well.

The third spot is Save. Today only an empty number is rejected. When `phone_code` is still "", the joined value is "-" plus the digits, and it is posted as is. That is exactly the malformed data that breaks the prefill. I want a second check after the empty-number check: if `phone_code` is null or empty, show a dialog asking the user to select a country code, and do not call `doAddExtraSms`. The empty-number message keeps its existing resource text, `R.string.v2_mg_required_mobile`. The comment about the leading "-" becomes false, so it is rewritten. The "only an empty number is rejected" remark is updated to match.

For the message text I have two choices: a new string resource or a literal. A new resource would need a strings file outside this class, and that is out of scope here. So the few new messages are plain English literals passed to the same `DialogUtils.INSTANCE.showCommonDialog` call that the screen already uses, with the same OK button and no-op callbacks. That also means no new imports are needed.

To keep that call in one form, I add a small private `showErrorDialog(String message)` helper. It first checks `isAdded()`. Some of the new callers run from network callbacks, which can arrive after the fragment is detached, and `requireContext()` would throw there. In that case the helper just logs the message at debug level. The existing empty-number branch also goes through the helper, so every message on this screen uses the same dialog.

The fourth spot is the API-driven country list. `getCountriesByDealerId` gets a listener, and its `onErrorResponse` body is empty. If the request fails, the spinner stays on an adapter created with null data. `phone_code` stays "" for a new entry, and the user has no idea why the list is blank. I want `onErrorResponse` to show a dialog. It should use the `errorMessage` it receives when that is non-empty, and otherwise a generic "could not load the country codes" text. It should also log the failure.

In `onResponse`, a null list would throw on `countryInfoList.size()`. An empty list would leave an unusable spinner with no explanation. I now check for null or empty first, show a message, and return before `adapter.setData`. The adapter already started with null, so skipping `setData` leaves it as it was. I also flip the comparison to `phone_code.equals(info.getCode())`. A country whose code is null can then no longer throw in the middle of the matching loop. `phone_code` itself is never null there, because it starts as "" and is only assigned strings. The selection rule after the loop stays exactly as it is.

The fifth spot is `doAddExtraSms`. A `JSONException` while building the body is only logged, and the comment says the request "still goes out with whatever the body held". That can be a body with no `smsReportSettings` array at all. The server then receives a request that does not describe what the user typed. I want the catch to show a dialog saying the entry could not be prepared, and to return before `sendRESTCommand`. No request goes out, so no progress indicator is started and none is left behind. The comment is rewritten to say so.

I also looked at the response and error listeners. The response listener already calls `checkCommandResponseAndShowServerErrorToast` and leaves the screen open when that check fails, so server-side rejection is already reported. The error listener's override only logs. The base `VolleyErrorListener`, which is built with the progress flag and the command, probably does its own error handling, and I do not want to show a second, duplicate message on top of it. So both listeners stay unchanged.

To make it concrete, take an existing entry whose value is "-7700900123". Today the number field opens empty and `phone_code` is "". If the user retypes "7700900123" and taps Save, "-7700900123" is posted again. With the new lines, the number field opens showing "7700900123". If no country has been selected, Save shows the country-code message and posts nothing. Once "44" is selected, Save posts "44-7700900123" as before. For a value like "44-7700900123", behaviour is unchanged: code "44", number "7700900123", and the spinner is preselected from `phone_code` as it is today.

Nothing here changes the request format, the result code, or the activity's use of `newInstance(mReportSettings)`. The JSON keys, the "code-number" joining, and the `setResult` call on success are untouched. Well-formed data follows the same path as before. Only the failure paths behave differently.

Tests should cover several cases. Mismatched name and code array lengths should build the shorter list without throwing. A saved value with a leading dash, and one with no dash, should both fill the number field and leave `phone_code` empty. Save with an empty `phone_code` should show the dialog and send nothing. An empty or null country list from the API, and an API error, should each show a message and leave the spinner unselected rather than crashing. A forced `JSONException` is hard to produce with plain string values. If it can be triggered, it should show the dialog and send no request.

@@ -102,8 +102,9 @@
 
         initFrequencyRecyclerView(v);
 
-        // The name and code resources are read as parallel arrays, so the code array needs at
-        // least as many items as the names. A flavor flag decides which pair is used.
+        // The name and code resources are read as parallel arrays. If their lengths differ, only
+        // the pairs present in both are used and the mismatch is logged, instead of crashing on a
+        // short code array. A flavor flag decides which pair is used.
         if (!FlavorFactory.getFlavorInstance().isGotCountriesByApi()) {
             String[] strs;
             int[] cpos;
@@ -114,7 +115,12 @@
                 strs = getResources().getStringArray(R.array.country);
                 cpos = getResources().getIntArray(R.array.country_code);
             }
-            for (int indx = 0; indx < strs.length; indx++) {
+            int count = Math.min(strs.length, cpos.length);
+            if (strs.length != cpos.length) {
+                LogUtils.INSTANCE.d("climax.4secure", "Country name/code arrays differ in length: "
+                        + strs.length + " names, " + cpos.length + " codes");
+            }
+            for (int indx = 0; indx < count; indx++) {
                 String name = strs[indx];
                 // Codes are stored as decimal strings so they can be compared with the saved code
                 // and joined into the number.
@@ -130,13 +136,16 @@
             public void onClick(View v) {
                 phone_num = mSmsEditText.getText().toString();
                 String name = mNameEditText.getText().toString();
-                // Only an empty number is rejected; no format check is done, and an empty name is
-                // sent as "".
+                // An empty number or a missing country code is rejected; no format check is done,
+                // and an empty name is sent as "".
                 if (phone_num.length() == 0) {
-                    DialogUtils.INSTANCE.showCommonDialog(requireContext(), null, getString(R.string.v2_ok), null, getString(R.string.v2_mg_required_mobile), () -> Unit.INSTANCE, () -> Unit.INSTANCE, false);
+                    showErrorDialog(getString(R.string.v2_mg_required_mobile));
+                } else if (phone_code == null || phone_code.length() == 0) {
+                    // Without a code the joined value would start with "-" and could not be split
+                    // back into code and number later.
+                    showErrorDialog("Please select a country code for the mobile number.");
                 } else {
-                    // For example, code "44" and typed "7700900123" give "44-7700900123"; with no
-                    // code set, the value starts with "-".
+                    // For example, code "44" and typed "7700900123" give "44-7700900123".
                     mMobilePhone = phone_code + "-" + mSmsEditText.getText().toString();
                     doAddExtraSms(name, mMobilePhone, mReportType);
                 }
@@ -151,16 +160,24 @@
         });
 
         // The prefill splits the saved value at the first "-": "44-7700900123" gives code "44" and
-        // number "7700900123". With no dash, or a dash at the start, neither field is set and
-        // phone_code stays "".
+        // number "7700900123". With no dash, or a dash at the start, the value without a leading
+        // dash goes into the number field and phone_code stays "" until a country is selected.
         if(mReport != null) {
             mNameEditText.setText(mReport.getMName());
             String value = mReport.getMValue();
+            if (value == null) {
+                value = "";
+            }
             int pos1 = value.indexOf("-");
             if(pos1 > 0) {
                 phone_num = value.substring(pos1+1);
                 mSmsEditText.setText(phone_num);
                 phone_code = value.substring(0, pos1);
+            } else if (value.length() > 0) {
+                // Keep the stored digits visible so the user only has to pick the missing code.
+                phone_num = (pos1 == 0) ? value.substring(1) : value;
+                mSmsEditText.setText(phone_num);
+                LogUtils.INSTANCE.d("climax.4secure", "Saved SMS number has no country code: " + value);
             }
         }
 
@@ -193,6 +210,12 @@
             CountryCodeKt.getCountriesByDealerId(Notification_SMS_Add_Fragment.this, new OnGetStaticCountryCodeListener() {
                 @Override
                 public void onResponse(ArrayList<CountryInfo> countryInfoList) {
+                    // An empty or missing list leaves nothing to choose from, so the user is told
+                    // instead of facing a blank spinner.
+                    if (countryInfoList == null || countryInfoList.isEmpty()) {
+                        showErrorDialog("No country codes are available. Please try again later.");
+                        return;
+                    }
                     // Once the list arrives, each country's code is compared with phone_code,
                     // which still holds the prefilled value.
                     adapter.setData(countryInfoList);
@@ -200,7 +223,7 @@
                     for (int i = 0; i < countryInfoList.size(); i++) {
                         CountryInfo info = countryInfoList.get(i);
 
-                        if (info.getCode().equals(phone_code)) {
+                        if (phone_code.equals(info.getCode())) {
                             index = i;
                             break;
                         }
@@ -217,7 +240,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error, String errorMessage) {
-
+                    String message = (errorMessage != null && errorMessage.length() > 0)
+                            ? errorMessage
+                            : "Could not load the country codes. Please try again later.";
+                    LogUtils.INSTANCE.d("climax.4secure", "Country code error " + message);
+                    showErrorDialog(message);
                 }
             });
 
@@ -302,9 +329,11 @@
             postBody.put("smsReportSettings", postArray);
 
         } catch (JSONException ex) {
-            // The exception is only logged, and the request below still goes out with whatever the
-            // body held.
+            // A partly built body would not describe the entry, so the user is told and nothing
+            // is sent.
             Helper.logExecptionStackTrace(ex);
+            showErrorDialog("The SMS report entry could not be prepared. Please try again.");
+            return;
         }
 
         // Posted with the session token from GlobalInfo; both listeners get true for their
@@ -315,6 +344,18 @@
                 new AddExtraSmsResponseListener(this, true),
                 new AddExtraSmsErrorListener(this, true),
                 true, null);
+    }
+
+    /**
+     * Shows a message with a single OK button. When the fragment is no longer attached, for
+     * example after a late network callback, the message is only logged.
+     */
+    private void showErrorDialog(String message) {
+        if (!isAdded()) {
+            LogUtils.INSTANCE.d("climax.4secure", "SMS add screen error: " + message);
+            return;
+        }
+        DialogUtils.INSTANCE.showCommonDialog(requireContext(), null, getString(R.string.v2_ok), null, message, () -> Unit.INSTANCE, () -> Unit.INSTANCE, false);
     }
 
     private static class AddExtraSmsErrorListener extends VolleyErrorListener {
